When one of the runner tests breaks, it is hard to tell why. A missing XML report surfaces as a bare file exception without anything the child run printed, and a wrong exit code does not say which arguments were used. Failures should explain themselves.

There are two ways to fail here, and only one of them says much. In run, a wrong exit code carries the child's output as the assertion message, but not the arguments that child was given. If the child dies silently, the message is empty and all I get is the expected and actual codes. In report, the file is read directly, so a report that was never written, or was written under another name, ends in a NoSuchFileException holding a path. By then the output that would probably explain it is gone, because it lives in a local variable of run.

I keep the text of the latest child run in an output field, headed by the arguments, and use it in both places. Having run return the output and passing it into report would also work, but every call would then have to carry a string that matters only on failure. I put only the arguments in the header, not the whole command, because the command includes the full class path and would bury the useful part. JUnit creates a new instance per test method, so the field does not leak between tests; within one method a second run overwrites it, which suits a report read straight after its own run.

Take a child started with the Passing class that exits with 0 but writes no report. Today report throws NoSuchFileException for TEST-com.dalvaza.junit.NGTestRunnerTest$Passing.xml. With the new check it fails with that file name, the names that are in the temporary folder, and what the runner printed. A misnamed report then shows up in the listing at once. For a silent child that exits with 1 where 0 is expected, the message now at least names the class it was run on.

The exit code comparison and the text returned for an existing report stay as they are. The visible differences are the longer messages and that a missing report counts as a failed assertion instead of an error. The listing can also hold the folder created for NGTESTDIR, which is harmless. The comment about the output serving as the message needs to mention the arguments and the second use. I see no need for a separate test of the messages, since they matter only when a check already fails.

@@ -53,6 +53,9 @@
         }
     }
 
+    /** Arguments and output of the latest child run, for the messages of failed checks. */
+    private String output;
+
     /** Runs NGTestRunner in its own JVM with its reports in the temporary folder; checks its exit code. */
     private void run(int exitCode, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -65,17 +68,21 @@
         // where the reports go.
         pb.environment().put("NGTESTDIR", tmp.newFolder().getPath());
         Process p = pb.start();
-        // The output is read to its end before waitFor and serves as the assertion message, so a
-        // wrong exit code shows what the runner printed.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, exitCode, p.waitFor());
+        // The output is read to its end before waitFor and goes into the assertion message with
+        // the arguments, so a wrong exit code or a missing report shows what the runner printed.
+        output = "NGTestRunner " + Arrays.toString(args) + " printed:\n"
+            + new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(output, exitCode, p.waitFor());
     }
 
     private String report(Class<?> c) throws Exception {
         // Reports are named TEST- plus Class.getName, which for a nested class is the binary name
         // with a dollar sign between outer and inner class.
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), "TEST-" + c.getName() + ".xml").toPath()),
-            StandardCharsets.UTF_8);
+        File file = new File(tmp.getRoot(), "TEST-" + c.getName() + ".xml");
+        // The names that are there tell a misnamed report from one that was never written.
+        assertTrue("no " + file.getName() + " among " + Arrays.toString(tmp.getRoot().list()) + "\n" + output,
+            file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
